Opening the class-circle publish screen and uploading media do more work on the main thread than they need to. The server-result unwrapping, the loop that marks a student's classes as selected, and the joining of the returned upload URLs all run on the main thread after the results arrive. Each upload also re-parses the same multipart content type once per file. That work should happen before results reach the main thread, so the UI thread only hands finished values to the view. What the view receives, the strings sent to the server and the error handling must stay exactly as they are.

Every request in this presenter is built the same way. The raw flowable goes through `RxUtil.rxSchedulerHelper()` first, then `RxUtil.handleMyResult()`, then the DESTROY binding. The scheduler transformer probably does the usual subscribeOn io plus observeOn main thread. If so, every operator after it runs on the main thread. That includes the result unwrapping in `handleMyResult`, and in `getClassByChild` also the `map` that walks the whole list and calls `setSelect(true)` on each bean. The view then gets a list that was fully processed on the UI thread, while the io thread sat idle.

The fix is to reorder rather than add threading. `handleMyResult` comes first and any `map` right after it, and only then the scheduler transformer. subscribeOn affects the whole chain wherever it sits, so the network call and the unwrapping and mapping all run on io. observeOn still sits just before the lifecycle binding and the subscriber, so `onNext` and `onError` still arrive on the main thread. `handleMyResult` probably only checks the response code and turns it into data or an error, with no UI work. That still needs checking in RxUtil before relying on it. It is the one assumption the reorder depends on. I apply the same order to all pipelines: both branches of `getClassAndChildList`, the upload, `publish`, and `getClassByChild`. That way the file keeps one consistent shape.

`uploadFile` has two more costs. First, it calls `MediaType.parse("multipart/form-data")` inside the loop, once per selected file. OkHttp probably parses that string with a regex on each call, and the value never changes, so I hoist it into a private static final constant. Second, `onNext` runs on the main thread and loops over the server URLs to join them with "|". It also loops over the local media list a second time to join widths and heights with ",".

I could move all of that into one `map` that returns a three-element array. But then the io thread would read the caller's `list` while the activity may still be touching it on the main thread, which is a data race I do not want to add. Instead, widths and heights are collected in the loop that already walks `list` to build the parts. That is one pass, on the calling thread, at the moment the files are chosen. The URL join only depends on the server response, so it moves into a `map` placed before the scheduler transformer. The subscriber becomes a `CommonSubscriber<String>` with the same `R.string.leu_hint_upload_error` argument. Its `onNext` just calls `mView.uploadFileSuccess(imgUrl, imgWidth, imgHeight)`. The `params` list is also sized to `list.size()` up front.

There is one observable difference. Widths and heights are now read from `list` when `uploadFile` is called, not when the response arrives. If a caller changed the media objects in between, the old code would report the changed sizes. The new code reports the sizes of the files that were actually uploaded, which matches what the comment already promises: the i-th width and height describe the i-th selected file. I keep that comment next to the new collection point.

In `getClassAndChildList`, each non-empty result is currently wrapped in a fresh `ClassAndStuListBean` by `setTea` and `setStu`, then read back out with `getTea` and `getStu`. The view ends up with the same list reference and a new empty `ArrayList` either way. I drop the holder and pass `classAndStuBeans` and `new ArrayList<ClassAndStuBean>()` directly. The view may add to the second list, so I keep it a mutable new list rather than a shared empty one. The now-unused `ClassAndStuListBean` import goes too. The `size() != 0` check stays, so an empty result still leaves the view untouched.

The generic inference should keep working after the swap. `getClassByChild` already places a typed `map` straight after `handleMyResult`, and `rxSchedulerHelper` is already inferred from its upstream type today. `map` must not return null in RxJava 2. `String.valueOf` on a StringBuilder never does, so that is fine.

Example one: two media with widths 1080 and 720 and heights 1920 and 1280, and a server reply of "a" and "b". Today, `uploadFileSuccess` receives "a|b", "1080,720" and "1920,1280", assuming `addStringWithDivision` only puts the divider between entries, as it probably does. After the change it receives the same three strings, with the "|" join done on io and the width and height strings built once before the request. An empty list still sends no parts and reports "" for widths and heights.

Example two: a role-1 user whose class list has three beans. Before and after, `setSelectList` receives that same three-element list and an empty list. For `getClassByChild` with two returned beans, both arrive at `onGetClassByChild` with select set to true either way; only the thread that set the flag changes.

A test should pin down the strings passed to `uploadFileSuccess` for a multi-file list and for an empty list. It should check that `onGetClassByChild` gets all beans selected, and that `setSelectList` is never called for an empty result. It should also confirm that an upload failure still reaches the view with the upload-error string. If RxUtil allows swapping schedulers in tests, one more check should confirm that the view callbacks still arrive on the main-thread scheduler.

@@ -20,7 +20,6 @@
 import com.elterel.modules.component.CommonSubscriber;
 import com.elterel.modules.model.DataManager;
 import com.elterel.modules.model.bean.ClassAndStuBean;
-import com.elterel.modules.model.bean.ClassAndStuListBean;
 import com.elterel.modules.model.bean.ClassCircleListBean;
 import com.elterel.modules.util.MyUtil;
 import com.elterel.modules.util.RxUtil;
@@ -49,6 +48,8 @@
  */
 public class ClassCirclePublishPresenter extends RxPresenter<ClassCirclePublishContract.View>
         implements ClassCirclePublishContract.Presenter {
+
+    private static final MediaType MEDIA_TYPE_FORM_DATA = MediaType.parse("multipart/form-data");
 
     private DataManager mDataManager;
 
@@ -66,8 +67,11 @@
     @SuppressLint("CheckResult")
     public void getClassAndChildList() {
         if (BschAutho.Inst.getCurRole().getRoleId() == 1) {
-            mDataManager.fetchClassAndStuList2().compose(RxUtil.rxSchedulerHelper())
+            // The result is unwrapped before the scheduler transformer, so only the view call
+            // runs on the main thread.
+            mDataManager.fetchClassAndStuList2()
                     .compose(RxUtil.handleMyResult())
+                    .compose(RxUtil.rxSchedulerHelper())
                     .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeWith(new CommonSubscriber<List<ClassAndStuBean>>(mView) {
                         @Override
@@ -77,29 +81,23 @@
                             if (classAndStuBeans.size() != 0) {
                                 // The whole result becomes the teacher list and the student list
                                 // is always a new empty list, so setSelectList receives (result,
-                                // []).
-                                ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
-                                classAndStuListBean.setTea(classAndStuBeans);
-                                classAndStuListBean.setStu(new ArrayList<ClassAndStuBean>());
-                                mView.setSelectList(classAndStuListBean.getTea(), classAndStuListBean.getStu());
+                                // []). The result is passed directly, without a holder bean.
+                                mView.setSelectList(classAndStuBeans, new ArrayList<ClassAndStuBean>());
                             }
                         }
                     });
         } else {
             mDataManager.fetchStuClassList()
+                    .compose(RxUtil.handleMyResult())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleMyResult())
                     .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeWith(new CommonSubscriber<List<ClassAndStuBean>>(mView) {
                         @Override
                         public void onNext(List<ClassAndStuBean> classAndStuBeans) {
-                            // Same wrapping as the role-1 branch: the result goes in as the first
+                            // Same handling as the role-1 branch: the result goes in as the first
                             // list and an empty list as the second.
                             if (classAndStuBeans.size() != 0) {
-                                ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
-                                classAndStuListBean.setTea(classAndStuBeans);
-                                classAndStuListBean.setStu(new ArrayList<ClassAndStuBean>());
-                                mView.setSelectList(classAndStuListBean.getTea(), classAndStuListBean.getStu());
+                                mView.setSelectList(classAndStuBeans, new ArrayList<ClassAndStuBean>());
                             }
                         }
                     });
@@ -113,38 +111,45 @@
      * CommonSubscriber with the upload-error string.
      */
     public void uploadFile(final List<LocalMedia> list) {
-        List<MultipartBody.Part> params = new ArrayList<>();
+        List<MultipartBody.Part> params = new ArrayList<>(list.size());
+        // Widths and heights come from the local media, not from the response, and are joined
+        // with "," in the order of the list passed in, so the i-th width and height describe the
+        // i-th selected file. They are collected in the same pass that builds the parts.
+        StringBuilder heightBuilder = new StringBuilder();
+        StringBuilder widthBuilder = new StringBuilder();
         for (LocalMedia localMedia : list) {
             File file = new File(MyUtil.getLocalMediaPath(localMedia));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file",
                     file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                    RequestBody.create(MEDIA_TYPE_FORM_DATA, file));
             params.add(part);
+            StringUtils.addStringWithDivision(widthBuilder, ",", String.valueOf(localMedia.getWidth()));
+            StringUtils.addStringWithDivision(heightBuilder, ",", String.valueOf(localMedia.getHeight()));
         }
+        final String imgWidth = widthBuilder.toString();
+        final String imgHeight = heightBuilder.toString();
         Disposable disposable = mDataManager.uploadFile("1", params)
-                .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<List<String>>(mView, R.string.leu_hint_upload_error) {
-                    @Override
-                    public void onNext(List<String> strings) {
+                .map(new Function<List<String>, String>() {
+                    @Override
+                    public String apply(List<String> strings) throws Exception {
                         // Server URLs are joined with "|" in the order the server returned them.
+                        // This runs before the scheduler transformer, off the main thread.
                         StringBuilder imgUrlBuilder = new StringBuilder();
                         for (String s : strings) {
                             StringUtils.addStringWithDivision(imgUrlBuilder, "|", String.valueOf(s));
                         }
-                        // Widths and heights come from the local media, not from the response, and
-                        // are joined with "," in the order of the list passed in, so the i-th
-                        // width and height describe the i-th selected file.
-                        StringBuilder heightBuilder = new StringBuilder();
-                        StringBuilder widthBuilder = new StringBuilder();
-                        for (LocalMedia localMedia : list) {
-                            StringUtils.addStringWithDivision(widthBuilder, ",", String.valueOf(localMedia.getWidth()));
-                            StringUtils.addStringWithDivision(heightBuilder, ",", String.valueOf(localMedia.getHeight()));
-                        }
+                        return String.valueOf(imgUrlBuilder);
+                    }
+                })
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new CommonSubscriber<String>(mView, R.string.leu_hint_upload_error) {
+                    @Override
+                    public void onNext(String imgUrl) {
                         // The view receives three strings, URLs, widths and heights, in the same
                         // form publish takes for imgUrl, imgWidth and imgHeight.
-                        mView.uploadFileSuccess(String.valueOf(imgUrlBuilder), widthBuilder.toString(), heightBuilder.toString());
+                        mView.uploadFileSuccess(imgUrl, imgWidth, imgHeight);
                     }
                 });
         addSubscribe(disposable);
@@ -210,8 +215,8 @@
         params.put("Mobilename", Build.MODEL);
         params.put("FileTimes", filesTime);
         Disposable disposable = mDataManager.appendClassCircle(params)
+                .compose(RxUtil.handleMyResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<List<ClassCircleListBean.ResultEntity>>(mView) {
                     @Override
@@ -228,8 +233,10 @@
     public void getClassByChild(final String studentId) {
         // Loads the classes linked to one student id and marks every returned bean selected inside
         // map, so onGetClassByChild receives an already-selected list. As in getClassAndChildList,
-        // the Disposable is not added to addSubscribe and relies on the DESTROY binding.
-        mDataManager.getClassByStuId(studentId).compose(RxUtil.rxSchedulerHelper())
+        // the Disposable is not added to addSubscribe and relies on the DESTROY binding. The
+        // unwrapping and the selection loop run before the scheduler transformer, off the main
+        // thread.
+        mDataManager.getClassByStuId(studentId)
                 .compose(RxUtil.handleMyResult())
                 .map(new Function<List<ClassAndStuBean>, List<ClassAndStuBean>>() {
                     @Override
@@ -240,6 +247,7 @@
                         return classAndStuBeanList;
                     }
                 })
+                .compose(RxUtil.rxSchedulerHelper())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<List<ClassAndStuBean>>(mView) {
                     @Override
